Anyone who shows a lucky game with both its picture and its title has to ask GameResourceMapper twice, passing the same type and configType each time. They then have to remember that 0 means "no resource" in each answer. Forgetting one check leaves a half-drawn entry, or hands an invalid id to the platform.

Please offer a single lookup that gives the icon and the name of a game together, and that returns null when either is missing. The existing icon and name lookups must keep their signatures and return the same values as today.

GameResourceMapper answers two separate questions, one for the drawable id and one for the string id. Each answer falls through to a bare 0 when the type is null or its type value matches no branch. The header comment says that 0 is not a usable resource id and that callers must check for it. The contract is therefore documented, but nothing in the return type reminds anyone of it, because a plain Int of 0 looks like any other id.

The need is real among the callers. CalneNorKt.kt calls both getGameIconRes and getGameNameRes with the same pair of arguments, once per function. LuckyGamePlayerViewBinder passes the icon result straight to setImageResource without testing it. Code that wants a complete entry has to make both calls, keep the arguments identical and test two numbers. If it tests only one of them, it can draw an icon with no title, or pass 0 to a string lookup, which Android rejects with a not-found exception.

I want a function that takes the same type and configType and returns both ids in one small value, or null when either id is missing. A nullable result suits this better than a value holding two zeros, because Kotlin then makes the caller handle the missing case before reading either id. I name it getGameDisplayRes, to sit beside the existing names, and it returns a nested data class GameDisplayRes with iconRes and nameRes. Nesting the class in the object keeps its simple name from clashing with anything else in the package.

The new function should call the two existing lookups rather than hold a third table. A merged table that maps each type to a pair would be tidy, but it would mean rewriting every branch of both functions for no gain in behaviour, and a slip in one entry would change what current callers get. Delegating means a game that gets a branch in both lookups is covered by the combined one automatically. The cost is two when evaluations per call, which is negligible here.

Two details should be shared now that three functions depend on them. The first is the missing-resource value. I give it the name NO_RES, equal to 0, so both else branches and the new check refer to the same thing, and callers of the single lookups can compare against it too. The second is the cricket test in the UEFA branches, which currently appears twice as the same comparison with UefaType.CRICKET.configTypes. The combined result promises an icon and a name that belong together, so that decision should be made in one private function, isCricketConfig, and not in two copies that could drift apart.

Take LuckyGameType.UEFA with a configType equal to UefaType.CRICKET.configTypes. Today the icon lookup gives R.drawable.common_game_ipl_ic and the name lookup gives R.string.common_game_ipl, in two calls. Afterwards those calls give the same ids, and getGameDisplayRes gives one GameDisplayRes holding both. With a null type, the two lookups return 0 and 0 today and still do, while the combined lookup returns null. UEFA with a null configType gives the UEFA icon and name, since null does not equal the cricket value.

There is also the partial case, where a type has an icon branch but no name branch, or the reverse. Returning null there is deliberate: the caller asked for a complete entry, and handing back a zero inside a non-null value would bring back the check I am trying to remove. Someone who can live with only an icon still has getGameIconRes. The header comment has to change as well, since it speaks of both functions yielding 0, and the combined lookup does not.

Tests should pin down that getGameDisplayRes returns null for a null type, and that for UEFA it returns the IPL pair with the cricket config and the UEFA pair with null or any other string. For every LuckyGameType constant, a non-null result should carry exactly the ids that the two single lookups return. One more assertion that the single lookups still return 0 for a null type protects existing callers, who may compare with the literal.

@@ -1,15 +1,25 @@
 /*
  * Maps a lucky-game type, plus a config string, to Android drawable and string resource ids for
- * its icon and name. Both functions match on the type's type field rather than on the constant
- * itself, so two constants sharing a value would hit the first matching branch. A null type or an
- * unmatched value yields 0, which is not a usable resource id, so callers must check for it. Only
- * the UEFA branch reads configType.
+ * its icon and name. The two single lookups match on the type's type field rather than on the
+ * constant itself, so two constants sharing a value would hit the first matching branch. For a null
+ * type or an unmatched value they yield NO_RES (0), which is not a usable resource id, so callers
+ * must check for it; getGameDisplayRes makes that check itself and returns null instead. Only the
+ * UEFA branches read configType.
  */
 package com.lanlatix.weparty.module.game.data
 
 import com.lanlatix.weparty.R
 
 object GameResourceMapper {
+    /** Returned by the single lookups when a game has no matching resource. */
+    const val NO_RES = 0
+
+    /**
+     * Icon and name of one game, resolved from the same type and configType. Instances returned by
+     * getGameDisplayRes never hold NO_RES.
+     */
+    data class GameDisplayRes(val iconRes: Int, val nameRes: Int)
+
     /**
      * Returns 0 when type is null or its type value matches no branch; configType is ignored for
      * every type except UEFA.
@@ -34,9 +44,9 @@
             LuckyGameType.UEFA.type -> {
                 // Example: UEFA with configType equal to CRICKET's configTypes gives the IPL icon;
                 // a null or any other string gives the UEFA icon.
-                if (configType == UefaType.CRICKET.configTypes) R.drawable.common_game_ipl_ic else R.drawable.common_game_uefa_ic
+                if (isCricketConfig(configType)) R.drawable.common_game_ipl_ic else R.drawable.common_game_uefa_ic
             }
-            else -> 0
+            else -> NO_RES
         }
     }
 
@@ -64,8 +74,26 @@
             LuckyGameType.DRAGON_TIGER_FIGHT.type -> R.string.common_dragon_tiger_fight
             // Mirrors the icon choice, so a UEFA entry's name and icon always come from the same
             // cricket-or-UEFA branch.
-            LuckyGameType.UEFA.type -> if (configType == UefaType.CRICKET.configTypes) R.string.common_game_ipl else R.string.common_game_uefa
-            else -> 0
+            LuckyGameType.UEFA.type -> if (isCricketConfig(configType)) R.string.common_game_ipl else R.string.common_game_uefa
+            else -> NO_RES
         }
     }
+
+    /**
+     * Looks up icon and name together. Returns null when either of them is missing, so a non-null
+     * result can be shown without further checks.
+     */
+    fun getGameDisplayRes(type: LuckyGameType?, configType: String?): GameDisplayRes? {
+        val iconRes = getGameIconRes(type, configType)
+        val nameRes = getGameNameRes(type, configType)
+        if (iconRes == NO_RES || nameRes == NO_RES) {
+            return null
+        }
+        return GameDisplayRes(iconRes, nameRes)
+    }
+
+    // Shared by the icon and name lookups so that a UEFA entry cannot mix the two variants.
+    private fun isCricketConfig(configType: String?): Boolean {
+        return configType == UefaType.CRICKET.configTypes
+    }
 }
